The PellaDex background tasks handle one selection at a time. Selecting or removing several selections means starting one task for each, and every selection that is added recalculates the bet builder totals and syncs it again. Please let callers pass a whole list in one go: task id 30 should apply a list of selections, with a single totals update and sync at the end, and task id 31 should remove a list of selection ids. An item repeated in a list should count once. Tasks 11 and 12 must behave as they do today.

Task 11 casts `receiver` to one `SelectionUI`, and task 12 casts it to one `String`. A caller with several selections therefore has to start several tasks. Each task 11 whose id is in `PellaDexSelections.selectionIds` adds one request to `store.selections`, calls `updateTotals` and then calls `syncPellaDex`. The totals and the sync belong to the bet builder as a whole, yet they run once per selection.

Take three selections with ids "a", "b" and "c", where the shared set holds "a" and "b" only. Today that takes three runs of task 11. They give two adds, two `updateTotals` calls, two `syncPellaDex` calls and one removal, for "c". The first sync also happens when only one of the two requests is in the store, so it works on a half-finished bet builder. With task 30 and a list of the three, I want one removal, two adds, one `updateTotals` and one `syncPellaDex`.

The alternative within the existing ids is to let task 11 accept either a `SelectionUI` or a list and check the type at run time. I prefer separate ids, because each branch of `run` states by its casts exactly what it expects, and an overloaded `receiver` blurs that. A list passed to task 11 keeps failing with `ClassCastException`, as it does now. Ids 30 and 31 are the next ones after the highest id that the comment on `run` mentions.

Those two ids are not entirely free in the current code. They have no branch, so they fall into `else`, which casts `receiver` to `PaymentCardsViewModel` and deletes a Monri card. The comment on `run` lists only 7, 8, 9, 29 and negative ids as falling through, so nothing documents 30 or 31 as a way to reach that deletion. The callers I know of pass other ids, such as 10, 14, 18, 19 and 20, but a search for 30 and 31 is still worth doing. I also correct that comment so that it covers ids above 31, which continue to reach `else`.

The comment on `run` promises that a mismatch throws before the task does any work. A plain cast to `List<SelectionUI>` would break that promise, because the element type is erased and a wrong element would only fail in the middle of the loop. I therefore cast to `List<*>` and map every element with its own cast in the branch itself. The mapping also produces a new list, so a caller that later changes its own list does not affect a task that is already working.

I do not want two versions of the selection logic, so `selectPellaDex` takes a list and task 11 wraps its single selection with `listOf`. With one element the steps match the present ones. If the id is missing from the shared set, the removal runs, nothing remains to add, and the method returns before it touches the store. If the id is present, there are no removals, and the add, the totals update and the sync follow in the current order.

Within a list, the order of the two groups matters. I split the selections by the shared set first, run the removals next, and do the adds last, directly followed by `updateTotals` and `syncPellaDex`. Mixing removals and adds in list order would leave requests in the store without updated totals while a later removal is still running. If a removal throws, none of the adds from that list has happened yet, which is easier to reason about than a partly extended store.

The removals probably suspend, and the shared set can change while they run. For that reason I check the selected group against `PellaDexSelections.selectionIds` again just before the adds. A selection that was dropped in the meantime is then not put back, and whoever dropped it is responsible for its removal. I do not recheck the removed group, because an id that is selected again during that time probably has its own task 11, and adding it here as well could put it in the store twice.

Duplicates need a decision, since a list can contain the same selection more than once. `store.selections.add` is called without any check, so a repeated selection could end up in the store twice. `distinctBy` on the id keeps the first occurrence, and for removals `distinct` does the same with the ids. An empty list, or one in which nothing remains selected, reaches neither `updateTotals` nor `syncPellaDex`, which matches what task 11 does today for a deselected id.

For removal, the present method takes the id out of the shared set before it calls `removeSelection`, so that a later task 11 for that id takes the remove path. With a list I keep that guarantee for every id by clearing all of them from the set first and only then running the removals. If I handled each id completely before the next, a selection task started during the first removal could still find the last id in the set and add it. The use-case removal still runs for an id that was never in the set, and it still runs once per id, because `removeSelection` takes one value at a time.

The construction of `PellaDexRequest` moves into a small private function that takes the `AddCustomPellaDexModel`. Its fields are copied by position, so there should be only one copy of that argument list, and the warning about parameter order stays next to it. The function only builds the request and leaves the store alone, which keeps the loop of adds short.

A test should run task 30 with the "a", "b", "c" example and check for one removal of "c", two adds, and then exactly one totals update followed by one sync. Further cases are a list with "a" twice, which must give one add, and an empty list, which must give no calls at all. For task 31, the test should check that all ids have left the shared set by the time the first removal runs. Running tasks 11 and 12 with a single item, once with its id in the set and once without, pins down that they behave as before.

@@ -3,9 +3,9 @@
  * captured objects, and run casts those objects to the types that id expects before calling one
  * private task method. Most tasks fetch from a view model's use case, repository or api and hand
  * the result to ResultPublisher together with that view model's result holder. Others update the
- * shared PellaDexSelections set, reset flags after a delay, delay a screen event or launch a
- * nested tournament task. Used as a launch block, invoke forwards the scope to run and drops its
- * result.
+ * shared PellaDexSelections set or sync the bet builder with it, for one selection or a whole
+ * list, reset flags after a delay, delay a screen event or launch a nested tournament task. Used
+ * as a launch block, invoke forwards the scope to run and drops its result.
  */
 package app.coroutines3
 
@@ -90,9 +90,10 @@
 
     /**
      * Each branch casts receiver, input or argument to the types its task needs, so a mismatch
-     * throws ClassCastException before the task does any work. Every branch yields Unit. Ids
-     * without a branch of their own fall into else and run the Monri card deletion: 7, 8, 9, 29
-     * and any negative id.
+     * throws ClassCastException before the task does any work. Every branch yields Unit. Tasks 30
+     * and 31 are the list forms of tasks 11 and 12 and expect a List as receiver. Ids without a
+     * branch of their own fall into else and run the Monri card deletion: 7, 8, 9, 29, any
+     * negative id and any id above 31.
      */
     suspend fun run(argument: Any?): Any? = when (taskId) {
         0 -> runCasinoNavigation(receiver as EventScreen, input as ScreenEvent)
@@ -116,8 +117,8 @@
         // From here each id maps to one method below. Tasks 10, 13, 15 and 20 to 24 use only input
         // and ignore receiver.
         10 -> loadBankAccountsTask(input as BankAccountsViewModel)
-        11 -> selectPellaDex(receiver as SelectionUI, input as BetBuilderViewModel)
-        12 -> removePellaDexSelection(receiver as String, input as BetBuilderViewModel)
+        11 -> selectPellaDex(listOf(receiver as SelectionUI), input as BetBuilderViewModel)
+        12 -> removePellaDexSelections(listOf(receiver as String), input as BetBuilderViewModel)
         13 -> loadSections(input as SectionsViewModel)
         14 -> loadNavigations(receiver as NavigationsViewModel, input as String)
         15 -> loadPromotions(input as CasinoPromotionsViewModel)
@@ -134,6 +135,10 @@
         26 -> handleMenu(receiver as LeftMenuViewModel, input as LeftMenuEvent)
         27 -> markSeen(receiver as NotificationsViewModel, input as NotificationsUI)
         28 -> deleteSecureCard(receiver as PaymentCardsViewModel, input as DeleteAllSecureCardValue)
+        // The elements are cast one by one here, because a cast to List<SelectionUI> would not
+        // check them and a wrong element would only fail halfway through the task.
+        30 -> selectPellaDex((receiver as List<*>).map { it as SelectionUI }, input as BetBuilderViewModel)
+        31 -> removePellaDexSelections((receiver as List<*>).map { it as String }, input as BetBuilderViewModel)
         else -> deleteMonriCard(receiver as PaymentCardsViewModel, input as DeleteMonriCardRequest)
     }
 
@@ -215,23 +220,40 @@
         return Unit
     }
 
-    // Syncs the bet builder with the selected ids: an id no longer selected is removed,
-    // a selected one is added and the bet builder is refreshed.
-    private suspend fun selectPellaDex(w: SelectionUI, h: BetBuilderViewModel): Any? {
-        val id = w.id
-        // PellaDexSelections.selectionIds is the source of truth. If the id is missing, the selection is
-        // removed from the current bet builder and nothing is added or refreshed.
-        if (!PellaDexSelections.selectionIds.contains(id)) {
-            h.removeSelection.run(RemoveFromCurrentPellaDexValue(w.id))
+    // Syncs the bet builder with the selected ids: selections no longer selected are removed,
+    // selected ones are added and the bet builder is refreshed once for the whole list.
+    private suspend fun selectPellaDex(selections: List<SelectionUI>, h: BetBuilderViewModel): Any? {
+        // PellaDexSelections.selectionIds is the source of truth. A selection that occurs twice in
+        // the list counts once, so it is not added twice.
+        val (selected, deselected) = selections
+            .distinctBy { it.id }
+            .partition { PellaDexSelections.selectionIds.contains(it.id) }
+        for (selection in deselected) {
+            h.removeSelection.run(RemoveFromCurrentPellaDexValue(selection.id))
+        }
+        // The set can change while the removals run, so a selection dropped in the meantime is
+        // left out. If nothing remains, nothing is added or refreshed.
+        val remaining = selected.filter { PellaDexSelections.selectionIds.contains(it.id) }
+        if (remaining.isEmpty()) {
             return Unit
         }
         val add = h.addSelection
-        val model = AddCustomPellaDexModel(w)
-        val repository = add.repository
+        val store = add.repository.cache
+        // All adds come before updateTotals, so the totals include every new request. syncPellaDex
+        // runs last, after both the adds and the totals update.
+        for (selection in remaining) {
+            store.selections.add(pellaDexRequest(AddCustomPellaDexModel(selection)))
+        }
+        store.updateTotals()
+        add.refresh.syncPellaDex()
+        return Unit
+    }
+
+    private fun pellaDexRequest(model: AddCustomPellaDexModel): PellaDexRequest {
         val selectionUI = model.selectionUI
         // The request copies twelve selection fields by position. If the parameter order of
         // PellaDexRequest changes, this list must change with it.
-        val request = PellaDexRequest(
+        return PellaDexRequest(
             selectionUI.id,
             selectionUI.selectionId,
             selectionUI.eventId,
@@ -245,24 +267,22 @@
             selectionUI.ou,
             selectionUI.handicap
         )
-        val store = repository.cache
-        // The add comes before updateTotals, so the totals include the new request. syncPellaDex
-        // runs last, after both the add and the totals update.
-        store.selections.add(request)
-        store.updateTotals()
-        add.refresh.syncPellaDex()
-        return Unit
-    }
-
-    private suspend fun removePellaDexSelection(w: String, h: BetBuilderViewModel): Any? {
+    }
+
+    private suspend fun removePellaDexSelections(ids: List<String>, h: BetBuilderViewModel): Any? {
         val list = PellaDexSelections.selectionIds
-        // Removing the id from the shared set first means a later task 11 for the same id takes
-        // its remove branch instead of adding it again.
-        if (list.contains(w)) {
-            list.remove(w)
+        val distinctIds = ids.distinct()
+        // Removing all ids from the shared set first means a later task 11 or 30 for any of them
+        // removes the selection instead of adding it again.
+        for (id in distinctIds) {
+            if (list.contains(id)) {
+                list.remove(id)
+            }
         }
         // This use-case removal runs even when the id was not in the set.
-        h.removeSelection.run(RemoveFromCurrentPellaDexValue(w))
+        for (id in distinctIds) {
+            h.removeSelection.run(RemoveFromCurrentPellaDexValue(id))
+        }
         return Unit
     }
 
